When a layout binds the refresh adapter without a refresh command, pull-to-refresh still works as a gesture. The user pulls, the header spinner starts, nothing runs, and nothing ever stops it, because only the screen's own data handling finishes spinners. Load-more already avoids this by being switched off when its command is missing. Pull-to-refresh should behave the same way. If a refresh or load-more ever starts while its command is missing, its spinner should end straight away instead of hanging on screen.

Today `onRefreshAndLoadMoreCommand` installs an `OnRefreshListener` and an `OnLoadmoreListener`, and each one runs its command only when that command is non-null. For load-more there is an extra step: `layout.setEnableLoadmore(onLoadMoreCommand != null)` switches the gesture off when no command is bound. Nothing equivalent exists for pull-to-refresh. The `SmartRefreshLayout` therefore keeps refresh at whatever it had before, which is enabled unless something else turned it off.

The method's own contract explains why that is a problem. The javadoc says the screen stops the spinners itself, with `finishRefresh` / `finishLoadmore`, once its data has come. That only holds while a command exists whose work leads to the data arriving. Suppose a layout binds `onRefreshCommand` as null. A pull then starts the header animation and calls `onRefresh`. The null check skips the command, and `onRefresh` returns. No screen code was asked for anything, so no `finishRefresh` ever follows, and the header stays in its refreshing state. The comment "The null checks let a layout bind only one of the two commands" promises that binding one command is fine, but on the refresh side it is only half true.

Here is a concrete case. With a null refresh command and a non-null load-more command, a pull-down today starts a spinner that never ends. Load-more works, because `setEnableLoadmore(true)` is set and the command runs. With the new lines, `setEnableRefresh(false)` is applied, so the pull does nothing and no spinner appears. Load-more is unchanged. In the opposite case, a refresh command with a null load-more command, today's result and the new result are the same. Refresh is enabled and runs the command, and load-more is disabled as before. That is the shape of the bindings the program uses now: one layout passes both commands from its view model, and another passes a refresh command with a literal null for load-more.

The simplest fix mirrors what load-more already does, which is to set the refresh gesture's enabled state from whether `onRefreshCommand` is present. I set it next to `setEnableLoadmore` and rewrite the comment above them so it covers both gestures. That comment already explains why the state is recomputed on every binding pass: a command that disappears on a later pass switches its gesture off again, and one that appears switches it on. Pull-to-refresh gets the same behaviour for free.

Disabling the gesture is not the whole story. A refresh or load-more can probably still begin without a user gesture, for example when code asks the layout to refresh on its own. I have not checked whether the library's automatic refresh honours the enable flag in this version. Even if it does, the listeners should not leave a spinner running when there is nothing to run. So each listener gains an `else` branch. `onRefresh` calls `refreshlayout.finishRefresh()` when `onRefreshCommand` is null, and `onLoadmore` calls `refreshlayout.finishLoadmore()` when `onLoadMoreCommand` is null. Both methods are the ones the javadoc already names as the way spinners end, so nothing new from the library is involved.

I considered an alternative: keep refresh enabled and rely only on the `else` branches to end the spinner immediately. A user would still see the header flicker into its refreshing animation and back for nothing. That is worse than not reacting to the pull at all, and it would differ from how load-more already behaves. Using both measures keeps the two gestures symmetric and covers refreshes that do not come from a pull.

One side effect needs a note. Because the adapter now calls `setEnableRefresh(true)` whenever a refresh command is bound, it would override a layout attribute that disables refresh on the same view. With a refresh command bound, that combination makes little sense, and the current bindings probably do not use it. The same override already applies to load-more. No signature changes, so the generated binding classes compile as they are. Callers that pass a refresh command see no difference beyond refresh being explicitly enabled.

The javadoc has to change as well. It currently says only that a missing load-more command switches load-more off. It should say that any gesture whose command is missing is switched off, and that a spinner started without a command is stopped at once. The inline comment in `onRefresh` gets the same addition, so the null check no longer reads as the whole story.

A test should pin down three things. Binding with a null refresh command leaves refresh disabled. Binding first with a command and then without one flips refresh from enabled to disabled. Invoking the refresh listener directly while its command is null ends the refresh state instead of leaving the layout refreshing. The same last check applies to the load-more listener. A case with both commands present should show both commands running once per gesture, with both gestures enabled.

@@ -50,28 +50,37 @@
     }
 
     /**
-     * Pull-to-refresh runs onRefreshCommand and load-more runs onLoadMoreCommand; without a
-     * load-more command load-more is switched off. The screen stops the spinners itself
-     * (finishRefresh / finishLoadmore) when its data has come.
+     * Pull-to-refresh runs onRefreshCommand and load-more runs onLoadMoreCommand; a gesture
+     * whose command is missing is switched off. The screen stops the spinners itself
+     * (finishRefresh / finishLoadmore) when its data has come; a spinner that starts without a
+     * command is stopped at once, since no screen is waiting to stop it.
      */
     public static void onRefreshAndLoadMoreCommand(SmartRefreshLayout layout, final BindingCommand onRefreshCommand, final BindingCommand onLoadMoreCommand) {
         layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The null checks let a layout bind only one of the two commands.
+                // The null checks let a layout bind only one of the two commands. A refresh that
+                // starts without a command (one started from code, for instance) is finished at
+                // once, as nothing else would ever stop its spinner.
                 if (onRefreshCommand != null) {
                     onRefreshCommand.execute();
+                } else {
+                    refreshlayout.finishRefresh();
                 }
             }
         });
-        // Set from whether the command is present each time the binding runs, so removing the
-        // command later switches load-more off again.
+        // Both gestures are set from whether their command is present each time the binding
+        // runs, so removing a command later switches its gesture off again. Without this a pull
+        // on a layout with no refresh command starts a header spinner that nothing ever stops.
+        layout.setEnableRefresh(onRefreshCommand != null);
         layout.setEnableLoadmore(onLoadMoreCommand != null);
         layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if (onLoadMoreCommand != null) {
                     onLoadMoreCommand.execute();
+                } else {
+                    refreshlayout.finishLoadmore();
                 }
             }
         });
